The device summary HUD is a snapshot. Its labels are filled once, when the panel is built, and never again. If the HUD stays open while a receiver drops offline, its signal strength changes, or a transmitter gains or loses receivers, the panel keeps showing the old values. It still shows a green "Online" for a device that has gone away.

The HUD should follow the device for as long as it is on screen, with each value current to within about a second. Polling should stop once the HUD is closed, so a dismissed dialog does not keep reading the device.

Today the whole job of this panel happens inside the `RadioDevice` constructor. It calls `initComponents`, writes the manufacturer and model labels, and branches on `device instanceof JalroVexReceiver` to fill the universe and signal rows. It then sets the status label to green "Online" or red "Offline" from `device.isOnline()`. The constructor's own javadoc states the limitation outright: the device is read once, during construction, and the labels are not updated afterwards. The device reference is a constructor parameter, not a field, so once construction ends nothing in the panel can read the device again.

For a HUD that is the wrong behaviour. The panel exists to give a glance at a device's state, and the values it shows are the ones that change: signal strength, online state and the number of receivers behind a transmitter. The dialog that hosts it adds the panel once, with `getJDialog().getContentPane().add(new BasicTransmitterInfoHudPanel(device))`, and as far as I can tell it does not rebuild it. Whatever was true at that moment stays on screen.

Take an example. A receiver is on universe 2 with 75% signal and is online, so the panel shows "B", "75%" and a green "Online". A few seconds later its signal drops to 40% and the device goes offline. Under the present lines the HUD still reads "75%" and green "Online" until somebody closes it and opens it again. A transmitter at some IP with three receivers shows "3". A fourth receiver appearing changes nothing on screen.

The fix has two parts. The panel must keep the device and be able to fill its labels again at any time, and something must trigger that while the panel is visible. For the first part I keep the device in a field and move the constructor body into a public `updateDeviceInfo` method. That method is split into `updateHeaderInfo`, `updateReceiverInfo`, `updateTransmitterInfo` and `updateStatusInfo`, matching the sections the existing comments already mark. The branch bodies keep their exact statements, including the `((JalroVexReceiver)device)` and `((JalroVexTransmitter)device)` casts and the `getReceiversForTransmitter(device)` call with the `RadioDevice` argument. Only their indentation changes, so overload resolution and results stay what they are. Because the field has the same name as the old parameter, those statements read the field without any renaming.

For the trigger I use a `javax.swing.Timer` rather than a `java.util.Timer` or a background thread. A Swing timer fires its `ActionListener` on the event dispatch thread, so `updateDeviceInfo` can call `setText` and `setForeground` directly without any `invokeLater` wrapping. A thread-based timer would need that wrapping and would risk touching labels off the EDT. The interval is a constant of 1000 milliseconds, which matches the "within about a second" goal.

The alternative the code suggests is listening for device changes instead of polling. `RadioDevice` and `DeviceController` probably have no change notification. Nothing in this panel subscribes to anything, and the only controller calls used here are lookups, so polling the getters the panel already calls is the approach that fits the existing API.

When the timer runs matters as much as what it does. Starting it in the constructor would leave it firing even if the panel is never shown. Worse, the Swing timer queue holds the listener, and through it the panel, until the timer is stopped, so a closed HUD would keep polling forever. I therefore start it in `addNotify` and stop it in `removeNotify`. Swing calls these when the panel joins or leaves a displayable hierarchy, and disposing the HUD dialog calls `removeNotify` on its children. `addNotify` also calls `updateDeviceInfo` right before starting the timer. If the panel is removed and shown again, it then shows fresh values at once instead of waiting a full interval with stale ones.

The constructor still calls `updateDeviceInfo` once after `initComponents`. The dialog adds the panel before it is shown, so the first `addNotify` may come later. The labels must never show the resource-map placeholders in between.

The `ArtNetDevice` constructor is empty today. It does not even call `initComponents`, so all label fields stay null. That constructor must not break the new paths. It leaves both `device` and `refreshTimer` null. `addNotify` and `removeNotify` only touch the timer when it exists, and `updateDeviceInfo` returns at once when there is no device. Without those checks a public call to `updateDeviceInfo` on such a panel would dereference null labels. I leave that constructor's behaviour alone and only document it, because making it build labels would change what the ArtNet HUD shows, and that is outside this task.

The non-receiver branch still casts any other `RadioDevice` to `JalroVexTransmitter`. That has not become worse. The constructor makes the first `updateDeviceInfo` call before the timer can be started, so an unsupported device type throws from the constructor exactly as it does today, and no half-built panel with a failing timer is ever added. I keep the explanatory comment with the cast, now in `updateTransmitterInfo`.

One behavioural detail needs a conscious choice. The receiver branch calls `DeviceController.getInstance().getTransmitterForReceiver(...)` and throws the result away. After the split that call runs on every refresh instead of once. The transmitter branch already has to call `getReceiversForTransmitter` on every refresh to get a current count, so both lookups now happen once a second. They are probably cheap in-memory lookups, but that still has to be checked in `DeviceController`. I keep the call where it was, with its discarded result, and note in its comment that it now repeats. Dropping it could remove a side effect I cannot rule out.

Rewriting the labels on every tick is harmless. Setting the same text on a `JLabel` is cheap, and the relabelling of `universeLeftLabel` to "IP Address:" and `rssiLeftLabel` to "No. Receivers:" gives the same result each time. A device is not expected to switch between receiver and transmitter, so the row names never flip. The status colours and texts stay exactly as they are, green "Online" and red "Offline", because `updateStatusInfo` holds the same statements.

Under the new lines the receiver example first shows "B", "75%" and green "Online". Within about a second of the change it shows "40%" and red "Offline", with "B" unchanged because the universe still maps to B. The transmitter example moves from "3" to "4" on the next tick after the controller reports the fourth receiver. Once the dialog is disposed, no further reads happen.

The file header comment and the constructor javadoc both describe a read-once panel. I rewrite them to describe the refresh, and I document the new fields and notify overrides. A test should pin down several things. After construction the labels match the device. After changing a stub device's signal and online state, calling `updateDeviceInfo` or letting the timer fire updates `rssiLabel` and `statusLabel`, including the colour. The timer is running after `addNotify` and stopped after `removeNotify`. An ArtNet-built panel can be added and removed without errors.

@@ -3,7 +3,9 @@
  * initComponents to build nine labels from this class's resource map, then replaces their text
  * with device data. A receiver shows its port letter and signal strength; any other device is cast
  * to a transmitter and shows its IP address and receiver count in the same two rows. The status
- * row is set last, as green "Online" or red "Offline".
+ * row is set last, as green "Online" or red "Offline". While the panel is displayable, a Swing
+ * timer reads the device again at a fixed interval and rewrites the same labels, so the summary
+ * follows the device instead of freezing at the moment the panel was built.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -15,10 +17,13 @@
 import com.jalrovex.supernova.businesslogic.DeviceController;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -39,47 +44,110 @@
     private javax.swing.JLabel universeLeftLabel;
 
     /**
-     * The device is read once, during construction, and the labels are not updated afterwards.
+     * Time in milliseconds between two readings of the device while the panel is displayable.
+     */
+    private static final int REFRESH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The device the labels describe. It stays null when the panel is built for an ArtNet device,
+     * which fills no labels and is never refreshed.
+     */
+    private RadioDevice device;
+
+    /**
+     * Fires updateDeviceInfo on the event dispatch thread. It runs only between addNotify and
+     * removeNotify, so a closed HUD stops polling the device.
+     */
+    private Timer refreshTimer;
+
+    /**
+     * Fills the labels from the device straight away, then keeps them current: while the panel is
+     * displayable the device is read again every REFRESH_INTERVAL_MILLIS milliseconds, so status,
+     * signal strength and receiver count follow the device while the HUD stays open.
      */
     public BasicTransmitterInfoHudPanel(RadioDevice device) {
-        // Creates the labels; every setText call below depends on it.
+        // Creates the labels; every setText call in the update methods depends on it.
         initComponents();
+        this.device = device;
+        refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateDeviceInfo();
+            }
+        });
+        // The first reading happens here, so an unsupported device type still fails in the
+        // constructor, before the timer can ever be started.
+        updateDeviceInfo();
+    }
+
+    /**
+     * Reads the device again and rewrites the header, the two value rows and the status row. It
+     * is meant to run on the event dispatch thread, as the refresh timer does. A panel without a
+     * device is left as it is.
+     */
+    public void updateDeviceInfo() {
+        if (device == null) {
+            return;
+        }
+        updateHeaderInfo();
+        // If the device is a receiver
+        if (device instanceof JalroVexReceiver) {
+            updateReceiverInfo();
+        } else {
+            updateTransmitterInfo();
+        }
+        updateStatusInfo();
+    }
+
+    private void updateHeaderInfo() {
         // Update device info
         manufacturerLabel.setText(device.getManufacturerLabel());
         deviceModelLabel.setText(device.getDeviceModelLabel());
-        // If the device is a receiver
-        if (device instanceof JalroVexReceiver) {
-            // Update universe info
-            int universe = ((JalroVexReceiver)device).getUniverse();
-            // Starts as "A": universe 1 gives A, universe 2 gives B, and any other value, such as
-            // 0 or 3, keeps A.
-            String port = "A";
-            switch(universe) {
-                case 1:
-                    port = "A";
-                    break;
-                case 2:
-                    port = "B";
-                    break;
-            }
-            universeLabel.setText(port);
-            // Update signal strenght info
-            rssiLabel.setText(String.valueOf(((JalroVexReceiver)device).getSignalStrength()) + "%");
-            // Look up the corresponding Transmitter
-            DeviceController.getInstance().getTransmitterForReceiver((JalroVexReceiver) device);
-        } else {
-            // Any device that is not a JalroVexReceiver is cast to JalroVexTransmitter, so
-            // another RadioDevice type fails here. The two rows are relabelled to show the IP
-            // address and the number of receivers.
-            universeLeftLabel.setText("IP Address:");
-            // The universe row is reused to show the transmitter's IP address, as getIp returns
-            // it.
-            universeLabel.setText(((JalroVexTransmitter)device).getIp());
-            rssiLeftLabel.setText("No. Receivers:");
-            // The count is the size of the receiver collection the controller returns for this
-            // device, so an empty result shows 0.
-            rssiLabel.setText(String.valueOf(DeviceController.getInstance().getReceiversForTransmitter(device).size()));
-        }
+    }
+
+    /**
+     * Fills the universe row with the receiver's port letter and the signal row with its signal
+     * strength in percent.
+     */
+    private void updateReceiverInfo() {
+        // Update universe info
+        int universe = ((JalroVexReceiver)device).getUniverse();
+        // Starts as "A": universe 1 gives A, universe 2 gives B, and any other value, such as
+        // 0 or 3, keeps A.
+        String port = "A";
+        switch(universe) {
+            case 1:
+                port = "A";
+                break;
+            case 2:
+                port = "B";
+                break;
+        }
+        universeLabel.setText(port);
+        // Update signal strenght info
+        rssiLabel.setText(String.valueOf(((JalroVexReceiver)device).getSignalStrength()) + "%");
+        // Look up the corresponding Transmitter. This now runs on every refresh; its result is
+        // still not used.
+        DeviceController.getInstance().getTransmitterForReceiver((JalroVexReceiver) device);
+    }
+
+    /**
+     * Relabels the two rows to show the transmitter's IP address and its number of receivers.
+     */
+    private void updateTransmitterInfo() {
+        // Any device that is not a JalroVexReceiver is cast to JalroVexTransmitter, so
+        // another RadioDevice type fails here. The two rows are relabelled to show the IP
+        // address and the number of receivers.
+        universeLeftLabel.setText("IP Address:");
+        // The universe row is reused to show the transmitter's IP address, as getIp returns
+        // it.
+        universeLabel.setText(((JalroVexTransmitter)device).getIp());
+        rssiLeftLabel.setText("No. Receivers:");
+        // The count is the size of the receiver collection the controller returns for this
+        // device, so an empty result shows 0. It is asked again on every refresh.
+        rssiLabel.setText(String.valueOf(DeviceController.getInstance().getReceiversForTransmitter(device).size()));
+    }
+
+    private void updateStatusInfo() {
         // Update Status info
         if (device.isOnline()) {
             // There is no warning handling in this panel: an online device always shows a green
@@ -93,7 +161,36 @@
         }
     }
 
+    /**
+     * Builds no labels and keeps no device, so there is nothing to refresh and the timer is never
+     * created.
+     */
     public BasicTransmitterInfoHudPanel(ArtNetDevice device) {
+    }
+
+    /**
+     * Brings the labels up to date as soon as the panel becomes displayable and starts polling the
+     * device.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (refreshTimer != null) {
+            updateDeviceInfo();
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * Stops polling when the panel leaves a displayable hierarchy, for example when the HUD dialog
+     * is disposed, so the timer neither keeps the panel alive nor reads a device nobody sees.
+     */
+    @Override
+    public void removeNotify() {
+        if (refreshTimer != null) {
+            refreshTimer.stop();
+        }
+        super.removeNotify();
     }
 
     /**
